JSON:API lets a server leave out any member of an error object, but we only cope well with complete ones. An element that carries just a "detail" gives callers an error with no usable code, message or title, and the HTTP code and message are dropped too. Elements with a missing or empty member should be completed: the code from the element's status, else the HTTP code; the status from the HTTP code; the title from the element's detail, else the HTTP message. A code of zero counts as missing. Members that are filled in must come through unchanged.

The mapper copies each element of the "errors" array straight into a SCRATCHJSONApiErrorImpl: "code" through getInt, then "status", the source and "title" through getString. Apart from the source, nothing looks at whether those members are there. JSON:API makes each of them optional, so a server that sends only one or two is within its rights, and what it did send may not even be among the ones we read. "detail", the member meant to explain this particular occurrence of a problem, is never read.

The early return makes this worse. Once the array has an element, the method returns and the generic SCRATCHError with the HTTP code and message is never added. That is sensible when the elements are informative, but for a sparse element the caller ends up with less than a response without any JSON:API errors would give. The information is at hand in httpError and in the element itself; it just isn't used.

Take a 422 response whose only element is {"detail": "Name is too long"}. Today getInt("code") probably gives 0 and the two getString calls probably give null, so the error has code 0, a null message and a null title. With the new lines the status becomes "422" from the HTTP code, the code becomes 422 by parsing that status, and the title becomes "Name is too long". A complete element such as {"code": 1024, "status": "409", "title": "Conflict"} gives 1024, "409" and "Conflict" both before and after.

One alternative is to append the generic HTTP error to the list whenever an element is incomplete. I don't want that: it changes the number of entries, and a caller that shows the first error would still pick up the empty one. The comment above the early return also states that the generic error is deliberately kept out when JSON:API errors were found. Completing each element in place keeps one error per element, in the same order, and leaves that rule alone.

The choice of substitutes follows what each value already means. The status string is passed as the error message, and in JSON:API it is the HTTP status written as a string, so the HTTP code as a string is the natural stand-in; putting the HTTP message there would mix two kinds of text in one slot. For the code I prefer the element's own status over the response's, because a response that bundles several errors may carry a general 400 while one element says 422. A status that isn't a number can't serve as a code, so the NumberFormatException leads to the HTTP code. The generic branch also uses the HTTP code as its error code, so the two paths agree.

The weak spot is telling a missing code from a real zero. getInt hands back a number, and I take it that an absent member comes out as 0; that still has to be checked against the JSON node class. Asking for "code" as a string first would tell the cases apart, but I don't know how getString treats a numeric value, and it could break elements that map fine today. So I keep the getInt call as it is and treat 0 as no code, under a named constant that says so. The price is that a server which really sends 0 now sees it replaced, which seems acceptable since zero tells a caller nothing. A textual code such as "NAME_TOO_LONG" goes through the same getInt call as before, and gets the fallback only if that call yields 0.

For the title, "detail" is read only when the title is missing or empty. That gives a present title precedence, and it means complete elements go through the same lookups as now. An empty string counts as missing for both status and title, because an empty title is no more use to a caller than a null one. A source that isn't sent stays null: there is nothing in the response from which to invent a pointer or a parameter.

The comments need to follow. The header describes each element as becoming one error and the class Javadoc describes the elements as being read member by member, so both should mention the completion, with the exact order of precedence in the Javadoc. The remark at the construction site that "code" is read as an int is no longer the whole story and has to be reworded.

Tests should pin down the complete element first, since it must not move. After that: a detail-only element; one with status "422" and no code inside a 400 response, expecting 422; one with a non-numeric status and no code, expecting the HTTP code with the status text kept as the message; an element with an empty title and a detail; and an empty element, which should give the HTTP code, that code as a string, a null source and the HTTP message as title. A two-element array mixing a sparse and a complete error would confirm that count and order hold.

@@ -2,7 +2,8 @@
  * Turns a failed HTTP response into a list of operation errors. If reading the JSON body throws, a
  * parser error is recorded and the fallback below still runs, so that case yields two entries. If
  * the root object holds a non-empty "errors" array, each element becomes one
- * SCRATCHJSONApiErrorImpl and the list is returned at once. In every other case a single
+ * SCRATCHJSONApiErrorImpl and the list is returned at once; what an element leaves out is
+ * completed from its other members or from the HTTP response. In every other case a single
  * SCRATCHError with the HTTP code and message is added.
  */
 package com.dralanor.scratch.core.jsonapi;
@@ -23,9 +24,17 @@
 /**
  * Maps the Json Api "errors" array; each element is read for its
  * "code", "status", "title" and "source" ("pointer", "parameter") members.
+ * All of them are optional. Without a "code" the numeric "status" is used, or else the http code.
+ * Without a "status" the http code is used. Without a "title" the "detail" is used, or else the
+ * http message. A missing "source" stays null.
  * When no such errors are present, a single error with the http code and message is returned.
  */
 public class SCRATCHJSONApiErrorMappingStrategy implements SCRATCHHttpErrorMappingStrategy {
+    /**
+     * A "code" with this value is treated as not given.
+     */
+    private static final int NO_CODE = 0;
+
     public SCRATCHJSONApiErrorMappingStrategy() {
     }
 
@@ -63,13 +72,14 @@
                         source = new SCRATCHJSONApiErrorSourceImpl(sourceJsonNode.getString("pointer"), sourceJsonNode.getString("parameter"));
                     }
 
-                    // The element's "status" string becomes the error message, and its "code" is
-                    // read as an int.
+                    // Any member may be left out, so the gaps are filled before the error is built.
+                    // The "status" string becomes the error message.
+                    String status = readStatus(errorElementNode, httpError);
                     errorList.add(new SCRATCHJSONApiErrorImpl(
-                            errorElementNode.getInt("code"),
-                            errorElementNode.getString("status"),
+                            readCode(errorElementNode, status, httpError),
+                            status,
                             source,
-                            errorElementNode.getString("title")
+                            readTitle(errorElementNode, httpError)
                     ));
                 }
                 // Returning here keeps the generic HTTP error out of the list whenever JSON:API
@@ -80,4 +90,35 @@
         errorList.add(new SCRATCHError(httpError.getHttpCode(), httpError.getMessage()));
         return errorList;
     }
+
+    private static String readStatus(SCRATCHJsonNode errorElementNode, SCRATCHHttpError httpError) {
+        String status = errorElementNode.getString("status");
+        return isMissing(status) ? String.valueOf(httpError.getHttpCode()) : status;
+    }
+
+    private static int readCode(SCRATCHJsonNode errorElementNode, String status, SCRATCHHttpError httpError) {
+        int code = errorElementNode.getInt("code");
+        if (code != NO_CODE) {
+            return code;
+        }
+        // The element's own status is more precise than the one of the whole response.
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return httpError.getHttpCode();
+        }
+    }
+
+    private static String readTitle(SCRATCHJsonNode errorElementNode, SCRATCHHttpError httpError) {
+        String title = errorElementNode.getString("title");
+        if (!isMissing(title)) {
+            return title;
+        }
+        String detail = errorElementNode.getString("detail");
+        return isMissing(detail) ? httpError.getMessage() : detail;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
